The parameters in the report generator contract are named after things the generator does not take. A suite name is announced as a release date or a write path, an execution as a release date, the scenario in a summary as a version, and the production report flag as "unflagged only" or "combine". Anyone calling through the interface is led to pass the wrong strings, and the compiler cannot object. Make the contract say what each argument really is, and describe the arguments where nothing is said today. Signatures must stay compatible, and reports must come out as before.

The interface is what a caller reads before asking for a report, and most of its methods take strings and booleans. With such types the parameter name is often the only guidance there is. Here the names point the wrong way: `generateReport` asks for a `relDate`, `exportReport` and `generateBDDReport` ask for a `writePath`, and `getSummary` asks for a test case, a version and a channel.

The implementing class, `ReportGenerator`, declares the same methods with `suiteName`, `generateProductionReport`, `suiteStartTime` and `suiteEndTime`. It calls `getSummary` with an execution id, a scenario id and a basis that falls back to "TESTSTEP", and it hands an execution to both `getExecutionReport` and `getBDDExecutionReport`. So the two sides disagree on meaning while agreeing perfectly on types, which is why nothing ever fails to compile.

Take the call `generateReport(execution, false, new Date(), null)`. Read against the present contract, it passes an execution as a release date, declines to restrict something to unflagged entries, and leaves a "till" date open. Read against the new one, it names the suite, says the report is not a production one, gives a start time and has no end time. The call compiles to the same thing in both cases; only the second reading matches what the receiving side says it takes.

The more harmful direction is someone writing a fresh call. Given `exportReport(JasperPrint jp, String writePath, boolean combine)`, a reasonable person passes something like "out/report.pdf" and `true` to merge files. The implementation receives "out/report.pdf" as a suite name and `true` as a request for a production report. With the contract reading `suiteName` and `generateProductionReport`, that same person passes "Regression" and thinks about production instead.

I correct the interface rather than the implementation. The implementation's names are consistent with each other and with the calls it makes, whereas the interface calls one and the same kind of argument a release date in one method and a write path in another. Renaming on the implementing side would spread the confusion. I also considered a small value type for the suite or the execution, which would let the compiler catch mix-ups, but that changes signatures and breaks every present caller and implementer, far more than the problem calls for.

Java parameter names are not part of a method's signature, so this is compatible by nature. I keep every return type, parameter type and parameter order exactly as it is, which means the implementing class still satisfies the interface and calls still bind to the same methods. The one place where names could matter is a tool that reads parameter names from compiled classes; I think that is unlikely here, but a quick search for such use is worthwhile.

The names alone do not carry everything, so I add short parameter descriptions. For `getSummary` the present comment lists only `testCaseId`, with no text, and its sentence speaks of release and channel; both have to be rewritten or they would contradict the new signature. The sentence on `getExecutionReport` about a release date has the same problem. `generateExecutiveSummaryReport` and `getExecutiveSummaryReport` have no comment at all, so they each get one.

I want to be careful not to promise more than I know. The production flag is described as saying that the report is meant for production, and I do not spell out which entries that includes or leaves out, because that is decided in the implementation. The same goes for the start and end times: I describe them as when the suite or the run started and ended, and I drop the "from" and "till" wording, which suggests a filter on the data. Whether the implementation also filters by them still has to be checked, and the text does not claim either way.

Two details deserve an explicit word. The end time of `generateReport` may be null, since the generator itself passes null there, so the contract says so; I do not extend that to the executive summary, where I have no such evidence. And for `exportReport` I say outright that the suite name is not a path, because the old name claimed the opposite and people may remember it. Its remark that success comes back through the return value and that no checked exception is declared remains true and stays.

For `getExecutiveSummaryReport` the second argument is called `release` today, while the generator passes a criteria key for the overall statistics. I name it `criteriaKey` and describe it in those terms. I leave the legal values open, because they are not fixed by this contract and I would be guessing. Likewise "TESTSTEP" is given only as an example of a basis for the summary, not as the complete set.

There is no behaviour for a new test to pin down. The meaningful check is that the whole program compiles unmodified against the interface, which shows that types and order have not shifted, and that the existing report tests, if there are any, give the same output. Beyond that, a reviewer should compare each parameter here with its counterpart in the implementing class, position by position, since a swapped pair of strings in the wording is exactly the mistake the compiler would not notice.

@@ -14,7 +14,10 @@
 
 /**
  * 
- * Interface to generate the reports
+ * Interface to generate the reports.
+ * <p>
+ * Suites and executions are named by plain strings. These strings are neither dates nor paths;
+ * points in time are always passed as {@link Date}.
  *
  */
 public interface IReportGenerator {
@@ -28,28 +31,39 @@
 	/**
 	 * Get all the report for BDD Report Generator
 	 * 
+	 * @param execution the execution to report on
 	 * @return The execution report with details for each step in BDD framework
 	 */
-	public List<BDDExecutionReport> getBDDExecutionReport(String writePath);
+	public List<BDDExecutionReport> getBDDExecutionReport(String execution);
 
 	/**
-	 * Get the execution report for the given release date.
+	 * Get the execution report for the given execution.
+	 * 
+	 * @param execution the execution to report on
+	 * @param generateProductionReport true if the report is meant for production
 	 */
-	public List<ExecutionReport> getExecutionReport(String relDate, boolean unflaggedOnly);
+	public List<ExecutionReport> getExecutionReport(String execution, boolean generateProductionReport);
 
 	/**
-	 * Get a summary of the reports for the specified testCaseId, release and channel.
+	 * Get a summary of the reports for one scenario of an execution.
 	 * 
-	 * @param testCaseId
+	 * @param executionId the execution the scenario belongs to
+	 * @param scenarioId the scenario to summarize
+	 * @param basedUpon what the detailed report is based upon, for example "TESTSTEP"
 	 */
-	public SummaryReport getSummary(String testCaseId, String version, String channel);
+	public SummaryReport getSummary(String executionId, String scenarioId, String basedUpon);
 	
 	
 	/**
-	 * Success is reported through the return value; no checked exception is declared for a failed
-	 * export.
+	 * Exports a generated report. Success is reported through the return value; no checked
+	 * exception is declared for a failed export.
+	 * 
+	 * @param print the report to export
+	 * @param suiteName the suite the report belongs to; this is a name, not a path to write to
+	 * @param generateProductionReport true if the report is meant for production
+	 * @return true if the report was exported
 	 */
-	public boolean exportReport(JasperPrint jp, String writePath, boolean combine);
+	public boolean exportReport(JasperPrint print, String suiteName, boolean generateProductionReport);
 	
 	/**
 	 * @return the prints
@@ -58,23 +72,47 @@
 
 	/**
 	 * 
+	 * Generates the report for one suite
+	 * 
+	 * @param suiteName the suite to report on
+	 * @param generateProductionReport true if the report is meant for production
+	 * @param suiteStartTime when the suite started
+	 * @param suiteEndTime when the suite ended, may be null
 	 * @return The Execution Details in a Jasper Report Print Object
 	 */
-	public JasperPrint generateReport(String relDate, boolean unflaggedOnly, Date setFromDate,
-			Date setTillDate);
+	public JasperPrint generateReport(String suiteName, boolean generateProductionReport,
+			Date suiteStartTime, Date suiteEndTime);
 	/**
 	 * Generates the BDD Report
+	 * 
+	 * @param suiteName the suite to report on; this is a name, not a path to write to
+	 * @param suiteStartTime when the suite started
 	 */
-	public void generateBDDReport(String writePath, Date executionDate);
+	public void generateBDDReport(String suiteName, Date suiteStartTime);
 		
-	public void generateExecutiveSummaryReport(boolean unflaggedOnly,Date from,Date till);
+	/**
+	 * Generates the executive summary report
+	 * 
+	 * @param generateProductionReport true if the report is meant for production
+	 * @param startTime when the run started
+	 * @param endTime when the run ended
+	 */
+	public void generateExecutiveSummaryReport(boolean generateProductionReport, Date startTime,
+			Date endTime);
 
 	/**
 	 * Method will archive reports
 	 */
 	public void archiveReports();
 	
-	public List<ExecutiveSummaryReport> getExecutiveSummaryReport(boolean unflaggedOnly,String release);
+	/**
+	 * Get the entries of the executive summary report.
+	 * 
+	 * @param generateProductionReport true if the report is meant for production
+	 * @param criteriaKey the key of the criteria for the overall statistics
+	 */
+	public List<ExecutiveSummaryReport> getExecutiveSummaryReport(boolean generateProductionReport,
+			String criteriaKey);
 
 	public List<BDDExecutiveSummaryReport> getBDDExecutiveSummaryReport();
 
